The contract-product job logs a "before dedupe" and an "after dedupe" row count for each partition, but nothing removes duplicates. A user whose USERID, CPID and SPID rows repeat in one fetch gets the same product pushed once per row. Each such triple should be pushed only once, and the "after" count should be the real one.

Inside each partition, doProcess logs list.size() twice, under the "去重复前" and "去重复后" labels, so both counts are always equal. It then marks every fetched ID and builds one ContractProductTestJobService task per row. The helper paraseData is private and already keeps only the first row for each USERID, CPID and SPID triple, but nothing calls it. When a fetch holds repeated rows for the same user and product pair, every copy becomes its own task and the push is repeated.

I want to call paraseData right after the "before" count is logged and log the size of its result as the "after" count. The batch status update should still get the IDs of all fetched rows. If only the kept rows were marked, the skipped duplicates would stay unsynced and come back in the next fetch, so they would be pushed after all. After the update I point list at the deduplicated rows. That way the CountDownLatch, the total handed to each task and the task loop all use the same count, and I do not have to touch the pool code.

paraseData builds its key with dataMap.get("USERID").toString(), so a row with a null USERID throws. Today that can't happen, because the method is never called. Once it is called, such a row would throw inside the partition's try block, the whole partition would be skipped and logged, and its rows would never be marked. To avoid that, I build the key once with plain string concatenation, so a null becomes the text "null" in the key instead of an exception. Rows with a null USERID and the same CPID and SPID then collapse to one, which is consistent with how the dedupe treats every other user. The method's comment has to be corrected to match.

For example, take three rows: A (U1, C1, S1), B (U1, C1, S1) and C (U2, C1, S1). Today both counts log as 3, all three IDs are marked, and three tasks run with a latch of 3. With the new lines the counts log as 3 and 2, all three IDs are still marked, and only A and C become tasks, with a latch of 2. A test should pin down that order is kept, that the first of the duplicates wins, and that a null USERID gives no exception.

@@ -101,10 +101,15 @@
 				if (list != null && list.size() > 0) {
 	    			 
 	    			 logger.info(partition+",去重复前用户数："+list.size());
-	    			 logger.info(partition+",去重复后用户数："+list.size());
-	    			 // All fetched IDs are updated in one call, as the quoted comma list from
-	    			 // getIds, before any task starts.
+	    			 List<HashMap> uniqueList = paraseData(list);
+	    			 logger.info(partition+",去重复后用户数："+uniqueList.size());
+	    			 // All fetched IDs, duplicates included, are updated in one call, as the quoted
+	    			 // comma list from getIds, before any task starts, so skipped duplicates are not
+	    			 // fetched again.
 	    			 contractProductDao.batchUpdSyncStatus(getIds(list));
+	    			 // Only the first row of each USERID, CPID and SPID triple becomes a task; the
+	    			 // latch and the task loop below count these rows.
+	    			 list = uniqueList;
 	    			 
 					// Every task of this partition shares one push month in yyyyMM form, taken
 					// from the current time.
@@ -170,13 +175,14 @@
 	/**
 	 * Keeps the first row for each USERID, CPID and SPID triple and skips later ones; the NUL
 	 * separator keeps user "1" with CPID "23" apart from user "12" with CPID "3". A null USERID
-	 * throws on toString.
+	 * is keyed as "null" instead of throwing.
 	 */
 	private List<HashMap> paraseData(List<HashMap> dataList) {
 		List<HashMap> reDataList = new ArrayList<HashMap>();
 		HashMap<String,List> tmpMap = new HashMap<String,List>();
 		for (HashMap dataMap : dataList) {
-			if (tmpMap.containsKey(dataMap.get("USERID").toString()+"\0"+dataMap.get("CPID")+"\0"+dataMap.get("SPID"))) {
+			String key = dataMap.get("USERID")+"\0"+dataMap.get("CPID")+"\0"+dataMap.get("SPID");
+			if (tmpMap.containsKey(key)) {
 				logger.info("重复数据，"+dataMap.get("USERID")+dataMap.get("CPID")+dataMap.get("SPID"));
 				continue;
 			}
@@ -184,7 +190,7 @@
 			reDataList.add(dataMap);
 			List tmpList = new ArrayList();
 			tmpList.add(dataMap.get("SPID"));
-			tmpMap.put(dataMap.get("USERID").toString()+"\0"+dataMap.get("CPID")+"\0"+dataMap.get("SPID"), tmpList);
+			tmpMap.put(key, tmpList);
 		}
 		return reDataList;
 	}
